When the full-screen image pager opens with several images, nothing on screen tells the user how many there are or which one is showing. Every page is only a picture, so a user cannot tell that more images follow, or when the last one is reached, without trying to swipe. Show the current page and the total over the images whenever there is more than one, and keep it correct after swiping, when opening at a later image and after recreation. A single image must look as it does today, and a tap must still close the screen.

The activity passes the pager straight to setContentView, so the pager is the entire content of the screen. Each page binds urls[position] into an ImageView through Glide and nothing else. The user therefore sees one image and no hint that the image belongs to a set. If open receives three strings and position 1, the screen shows the second image, but the user cannot see that there is one image before it and one after it.

The activity already has both values it needs: urls.size is the total, and the pager knows its current page. What is missing is a view to show them in and a listener that keeps the view current. Because a ViewPager2 takes its pages from an adapter and does not host arbitrary overlay children, I need a parent that stacks a label over it. A FrameLayout does this: I add the pager with MATCH_PARENT in both directions, so it fills the content area as before, and then add the label on top.

I considered putting the label inside each page, next to the ImageView. That would turn every page into a container, and the number would slide along with the image during a swipe. It would also complicate onBindViewHolder, which now only casts the item view and loads the image. One label outside the pager stays still and changes only when the selected page changes, which is easier to read and leaves the adapter alone.

For updates I use ViewPager2.OnPageChangeCallback and its onPageSelected. ViewPager2 calls it after a swipe, after a programmatic jump to another page, and also when the pager is first populated, so the opening page needs no separate code. I register the callback before the setCurrentItem call, so the jump to the start index reaches it too. After recreation that jump is skipped, because the pager restores its own page. The label must therefore follow the callback and not EXTRA_POSITION, which would show the old start page after a rotation.

The first callback needs some care. ViewPager2 can deliver it while the pager is being laid out, and the label comes after the pager in the same FrameLayout. The label has already been measured without text at that moment, and its own layout call then clears the new layout request, so the text could be squeezed into a width that is too small. I therefore set the text through counter.post, which runs after the layout pass and triggers a fresh measurement. The cost is that the label may be empty for the first frame, which I accept.

With three strings and position 1, the present code shows the second image alone. With the new code the same call shows that image with "2 / 3" at the bottom, and a swipe forward changes the label to "3 / 3". Positions are zero-based in the pager, so the label adds one to the position. If the start index is out of range, ViewPager2 limits it to the available pages, and the label reports the page that is actually selected.

The label appears only if urls.size is greater than 1. For one image "1 / 1" would be noise, and for an empty array there is no page to count. The caller I know of, in QuestionSetChildDetailFragment, passes a one-element array and position 0, so its users see the same picture as today, without a label. The signature of open and the intent extras need no change.

The label must be legible on any picture, so it has white text on a half-transparent black background with rounded corners. Its sizes are scaled by the display density, since the layout is built in code. It has no click listener, so a touch on it falls through the FrameLayout to the pager below, and a tap there still closes the screen. The bottom margin of 32 dp keeps the label off the edge. On devices where the content extends behind a tall navigation bar, I still have to check that this margin is enough.

A test should open the activity with three strings at position 1 and expect "2 / 3", then move to the last page and expect "3 / 3". It should recreate the activity there and expect "3 / 3" again, because this case fails if the label relies on the intent. Opening at position 0 should give "1 / 3", which covers the callback sent when the pager is first populated. One-element and empty arrays should show no label, and a tap on the label itself should finish the activity. The file header and the class comment also need to mention the counter, since both describe what the screen shows.

@@ -1,17 +1,21 @@
 /*
  * Shows the strings passed to open as a swiped, full-screen image pager on black, each page loaded
  * with Glide and the activity closed by a tap. open packs the strings and a start index into the
- * intent; onCreate reads them back, builds the pager in code and jumps to the start index only on
- * a fresh start.
+ * intent; onCreate reads them back, builds the pager in code, lays a page counter over it if there
+ * is more than one image, and jumps to the start index only on a fresh start.
  */
 package com.zaldanor.widget.imagepager
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +23,7 @@
 
 /**
  * Full-screen pager over images given by URL or path; a tap on an image closes it.
+ * With more than one image, a counter at the bottom shows the current page and the total.
  */
 class GlNormalImagePagerActivity : AppCompatActivity() {
 
@@ -70,11 +75,53 @@
                 Glide.with(imageView).load(urls[position]).into(imageView)
             }
         }
-        setContentView(pager)
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A single image needs no counter, and an empty pager has no page to count.
+        if (urls.size > 1) {
+            val counter = createPageCounter()
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The first call can arrive during layout, when a new text would not be
+                    // measured any more, so the text is set after the layout pass.
+                    counter.post { counter.text = "${position + 1} / ${urls.size}" }
+                }
+            })
+            root.addView(counter)
+        }
+        setContentView(root)
         // After recreation the pager restores its own page, so the start index from the intent is
         // applied only on a first launch, and without a scroll animation.
         if (savedInstanceState == null) {
             pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
         }
     }
+
+    /**
+     * White text on a translucent black background, readable over light and dark images. It is not
+     * clickable, so a tap on it reaches the page below.
+     */
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (32 * density).toInt() }
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+        }
+    }
 }
